The live-view URL depends on the order in which the camera answers. If the live-view response arrives before the Wi-Fi IP address, its payload is lost and `liveStreamUrl` is not set until the camera is asked again. If a later response brings a different IP, `liveStreamUrl` still points at the old one.

Make the URL follow whichever response arrives last: once both have been received for a device, `liveStreamUrl` should match the latest IP and the latest live-view response. Devices must not affect each other, and the signature of `process` must stay as it is.

The live-view URL needs two inputs that arrive in two separate camera responses. `WIFI_IP_ADDRESS` brings the IP, which is stored in `deviceInfo.deviceIp`. `WIFI_LIVE_VIEW_INFO` brings the payload that `PropWifiLiveViewInfo.handleValues` combines with that IP. At present only the second branch ever builds the URL, and it does so only if `deviceIp` is already non-null.

This gives two gaps. When the live-view response comes first, the `?.let` block is skipped and the payload is dropped, because nothing stores it. When the IP comes second, its branch overwrites `deviceIp`, logs it and stops. Both inputs have then been received, yet no URL exists.

The second gap concerns an IP that changes. The IP branch replaces `deviceIp` on every response but never touches `liveStreamUrl`. After a new IP, the two fields on the same `DeviceInfo` can disagree, and the URL is the one that is out of date.

Take a fresh device with both fields null that sends live-view payload P and then IP address A. Under the present lines, the first response leaves `liveStreamUrl` null, and the second sets `deviceIp` to A and leaves `liveStreamUrl` null. Under the new lines, the first response still leaves the URL null but keeps P. The second sets `deviceIp` to A and then assigns `handleValues(P, A)` to `liveStreamUrl`.

Now take a device that sends A, then P, then a different address B. Today the URL is `handleValues(P, A)` after the second response and remains so after the third, although `deviceIp` is already B. With the new lines the third response finds P again and assigns `handleValues(P, B)`. For the plain order of A followed by P, the assignment in the live-view branch is the same one as before.

The missing piece is the last live-view payload, so that is what I keep. I keep it raw instead of parsed, because `PropWifiLiveViewInfo.handleValues` takes the IP as an argument and is used here only to produce the finished URL. Splitting it into a parse step and a build step would mean changing that handler. Replacing the host inside an existing URL string would be fragile, and it would not help when no URL has been built yet.

The natural home for the payload might seem to be a new property on `DeviceInfo`, next to `deviceIp`. That would widen a shared model for a detail that only this processor needs. Since the processor is an `object` and serves every device, the payloads it holds must be kept apart per device. I therefore store each one together with the `DeviceInfo` it belongs to.

A `WeakHashMap` keyed by `DeviceInfo` would be shorter, but it relies on `equals` and `hashCode`. `DeviceInfo` is mutable, and if it has value-based equality, assigning `deviceIp` would change the hash and the entry could no longer be found. Two devices with equal contents would also share one entry. A small list compared with `===` avoids both problems, and it will probably never hold more than a few cameras, so a linear search is fine.

Each entry refers to its owner through a `WeakReference`, so the processor does not keep a `DeviceInfo` alive after the rest of the program has dropped it. Entries whose owner has been collected are removed whenever another live-view payload is stored. Until then such an entry costs only one small string array, so I see no need for a `ReferenceQueue` or a public cleanup function.

Responses for different cameras may be handled on different threads, so access to the list is synchronized. Order matters as well: the live-view branch stores the payload before it reads `deviceIp`, and the IP branch stores `deviceIp` before it looks up the payload. If the two responses of one device overlap, at least one of the branches then sees both values. Reading the IP first and storing the payload afterwards would allow both branches to miss each other.

The null cases follow from the rule that the latest response counts. A live-view response with a null payload removes the stored one, so an older payload is not revived by a later IP. If an IP is known, the null payload still goes to `handleValues` exactly as today. If the IP parser returns a null address, `deviceIp` becomes null as before, and the URL update is skipped, which leaves the existing `liveStreamUrl` in place. I also copy the array when storing it, since the caller could reuse its buffer between responses.

One consequence is that the live-view payload can now be parsed while an IP response is being processed. If `handleValues` returns null for a malformed payload, the URL becomes null at that point, which is also what the live-view branch does when the IP is already known. Whether that handler can throw still has to be checked, because an exception would now surface in the IP branch too. It is also worth checking whether the IP parser can return a blank string, since both branches test only for null.

For callers, `DSDevice` invokes `process`, and neither its parameters nor its result change. The visible difference is that `liveStreamUrl` may now be set or replaced during a `WIFI_IP_ADDRESS` response. As the header comment says, such a path ends by notifying the answer callbacks, so a listener that receives the IP command can already read the new URL. I do not send an additional `WIFI_LIVE_VIEW_INFO` notification, because no such response has arrived at that moment. The header comment also needs a sentence saying that the two responses may come in either order.

A test should send the two responses in both orders and expect the same `liveStreamUrl`. It should then send a second IP and expect the URL to be built from that one, and send a second live-view payload without an IP to confirm that the newer payload is used once the IP arrives. Another case should interleave two `DeviceInfo` instances with equal contents and check that neither receives the other's URL. Finally, an IP response with no earlier live-view response should leave `liveStreamUrl` untouched, and so should one that follows a null live-view payload received before any IP was known.

@@ -4,10 +4,13 @@
  * published to the capabilities StateFlow, or passed to the optional snapshot, favorite, incident,
  * mayday and OTA callbacks. Settings-related commands go straight to BleSettingsHandler and return
  * early. Every other path, including unknown or null commands, ends by notifying each DashRx
- * answer callback. Some branches read DeviceInfo state written by earlier responses, such as the
- * IP needed for the live-view URL.
+ * answer callback. Some branches depend on earlier responses. The live-view URL needs both the IP
+ * and the live-view payload, which may arrive in either order, so the latest live-view payload of
+ * each device is kept here and the URL is rebuilt whenever one of the two changes.
  */
 package dortavio.core.bt.utils
+
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -33,6 +36,13 @@
 import dortavio.core.bt.old.DeviceInfo
 
 object DashCameraResponseProcessor {
+
+    /**
+     * The latest live-view payload of each device, at most one entry per DeviceInfo instance.
+     * Entries are matched by identity, because DeviceInfo is mutable and two devices may hold equal
+     * values. Every access must be synchronized on this list.
+     */
+    private val liveViewPayloads = mutableListOf<LiveViewPayload>()
 
     fun process(
         dsDevice: DSDevice,
@@ -116,9 +126,17 @@
                 }
             }
             Command.WIFI_IP_ADDRESS -> {
-                // Each response overwrites the stored IP, which the live-view branch later reads.
+                // Each response overwrites the stored IP. This must happen before the payload
+                // lookup below, so that an overlapping live-view response cannot be missed.
                 deviceInfo.deviceIp = PropWiFiIPAddress.handleValues(payloadArray).ipAddress
                 logger("${deviceInfo.modelNumber} DeviceIPAddress: ${deviceInfo.deviceIp}")
+
+                // A live-view response may have arrived before this IP, or the URL may have been
+                // built with an older one. Without a kept payload liveStreamUrl is left alone.
+                findLiveViewPayload(deviceInfo)?.let { liveViewPayload ->
+                    updateLiveStreamUrl(deviceInfo, liveViewPayload)
+                    logger("${deviceInfo.modelNumber} LiveStreamURL after IP: ${deviceInfo.liveStreamUrl}")
+                }
             }
 
             Command.WIFI_FILE_ACCESS_INFO -> {
@@ -131,11 +149,11 @@
             }
 
             Command.WIFI_LIVE_VIEW_INFO -> {
-                // The URL is built only once an IP has been stored. Otherwise the previous
-                // liveStreamUrl stays in place and is what gets logged.
-                deviceInfo.deviceIp?.let {
-                    deviceInfo.liveStreamUrl = PropWifiLiveViewInfo.handleValues(payloadArray, it)
-                }
+                // The payload is kept first, so that a later IP response can build the URL from
+                // it. Without an IP the previous liveStreamUrl stays in place for now and is what
+                // gets logged.
+                rememberLiveViewPayload(deviceInfo, payloadArray)
+                updateLiveStreamUrl(deviceInfo, payloadArray)
                 logger("${deviceInfo.modelNumber} LiveStreamURL: ${deviceInfo.liveStreamUrl}")
             }
 
@@ -164,10 +182,57 @@
     }
 
     /**
+     * Builds the live-view URL from the given payload and the stored IP. Does nothing while no IP
+     * is stored.
+     */
+    private fun updateLiveStreamUrl(deviceInfo: DeviceInfo, liveViewPayload: Array<String>?) {
+        deviceInfo.deviceIp?.let {
+            deviceInfo.liveStreamUrl = PropWifiLiveViewInfo.handleValues(liveViewPayload, it)
+        }
+    }
+
+    /**
+     * Replaces the kept live-view payload of the device. A null payload only removes the previous
+     * one, so that an outdated payload is not used for a later IP.
+     */
+    private fun rememberLiveViewPayload(deviceInfo: DeviceInfo, payloadArray: Array<String>?) {
+        synchronized(liveViewPayloads) {
+            // Entries of devices that no longer exist are dropped on the same pass.
+            liveViewPayloads.removeAll { entry ->
+                val owner = entry.owner.get()
+                owner == null || owner === deviceInfo
+            }
+            if (payloadArray != null) {
+                // Copied, because the caller may reuse its array for the next response.
+                liveViewPayloads.add(LiveViewPayload(WeakReference(deviceInfo), payloadArray.copyOf()))
+            }
+        }
+    }
+
+    /**
+     * Returns the latest live-view payload of exactly this DeviceInfo instance, or null if there is
+     * none.
+     */
+    private fun findLiveViewPayload(deviceInfo: DeviceInfo): Array<String>? {
+        return synchronized(liveViewPayloads) {
+            liveViewPayloads.firstOrNull { it.owner.get() === deviceInfo }?.payload
+        }
+    }
+
+    /**
      * The messages are still built by the callers' string templates, but nothing is written
      * anywhere.
      */
     fun logger(message: String) {
         // Logging is disabled.
     }
+
+    /**
+     * A live-view payload and the device it came from. The reference is weak, so this object does
+     * not keep a DeviceInfo alive that is no longer used elsewhere.
+     */
+    private class LiveViewPayload(
+        val owner: WeakReference<DeviceInfo>,
+        val payload: Array<String>
+    )
 }
